When refreshing the video actions list fails partway, the list is left in a broken state: rows for events that no longer exist can still be on screen, and drawing one of them throws. This is easiest to hit right after deleting an event, when the reload that follows fails or is slow. A failed refresh should leave the previous rows intact and drawable. Once a delete has succeeded, its row should disappear straight away and stay gone even if the reload fails. Errors from the delete or the reload should still reach the existing error handling.

The list depends on two pieces of state that have to agree. `records` maps each `groupId` to its event, and `collection` holds one cell per event. `makeView` connects them with `records.getValue(item.id)`, which throws a `NoSuchElementException` when a cell's id is not a key in the map. So every cell in `collection` needs a matching entry in `records` whenever a row is drawn.

`collect` breaks that rule for a while. It assigns the freshly fetched map to `records`, then calls `RecordOnEventActivity.load()`, and only afterwards clears and refills `collection`. Between those steps the map is new and the cells are old. If `load()` throws, the remaining steps never run and the mismatch lasts until some later `collect` succeeds. If `load()` suspends, which it probably does since it sits in a suspend function beside another load, the list can also be redrawn during the wait.

Take events with `groupId` 3, 5 and 8, and suppose the user deletes 5. The delete succeeds, `collect` runs, and `records` now has the keys 3 and 8 while `collection` still has cells for 3, 5 and 8. If `load()` fails at that point, the next time row 5 is drawn `getValue(5)` throws. The user has already confirmed the delete and it has worked, yet scrolling the list can now crash the screen.

There is a second, quieter failure in the delete handler. If the events fetch at the start of `collect` is what fails, `records` is never reassigned, so the map and the cells agree, but both still contain event 5. The row stays on screen with a working trash button and a tap listener that opens the editor for an event that has been deleted. Whatever error is shown then looks as if the delete itself had failed.

For the first problem, I keep the fetched map in a local value, let `RecordOnEventActivity.load()` finish, and only then replace `records` and the cells in one non-suspending step, `showRecords`. In the example where `load()` fails, `collect` no longer touches either piece of state, so they still match. The two loads keep their current order, and an exception from either one still leaves `collect` as it does now.

For the second problem, the delete handler calls `deleteRecord`, which removes the event, shows `records - record.groupId`, and then reloads. With 3, 5 and 8 on screen, the list becomes 3 and 8 as soon as the delete returns. If the reload then fails in either load, it stays at 3 and 8. If the delete itself throws, `showRecords` is not reached and all three rows remain, which is right because the event has not been confirmed as gone. I subtract from the current `records` and not from a copy taken when the row was built, so a refresh that completes while the confirmation prompt is open is not undone.

The obvious alternative is to make `makeView` tolerant by returning an empty view when the lookup misses. I decide against it because it hides the mismatch: the user would see a blank row, and the deleted event would still have a cell. Moving `load()` to the very start of `collect` would also close the gap, but it would change the order of the two loads, and the editor's load may rely on the events having been fetched first. Catching the exception inside `collect` is worse still, since the caller would then take a failed refresh for a successful one.

I leave `getValue` in place. With the two pieces of state changed together, a miss means a real programming error, and an exception is the honest response to that. `records` remains a public `var`, because other code may read it, so its comment now says that it should only be replaced through `showRecords`. Anything that reads `records` while a refresh is pending now gets the previous map until both loads are done. I should check that `RecordOnEventActivity.load()` does not read the section's `records`, though that seems unlikely.

There is one cost to accept. If an ordinary refresh fails after event 8 has been deleted from another device, the list goes on showing the old 3, 5 and 8, and tapping 8 opens stale data. At present the same situation leaves a row that throws when it is drawn if `load()` is what fails, so an old but consistent list is the better result. A successful delete also refreshes the list twice, once for the removed row and once for the reload, which is cheap for a list of this kind.

A test should start with events 3, 5 and 8 and make `load()` throw during `collect`. It should check that the exception propagates, that the cells are unchanged, and that `makeView` works for each of them. A second test should delete 5 with the reload failing, once in the events fetch and once in `load()`, and expect rows 3 and 8 both times. A third should make the delete throw and expect all three rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows record events as a list of rows with a name and a camera name. collect loads the events,
- * keys them by groupId, rebuilds the cell collection and refreshes the list. makeView looks up
- * each cell's event by id and builds its row. In delete mode, each row also gets a trash button
- * that asks for confirmation, deletes the event and then reruns collect.
+ * keys them by groupId and, once every load has succeeded, swaps in the new map and its cells
+ * together. A load that fails leaves the previous list in place. makeView looks up each cell's
+ * event by id and builds its row. In delete mode, each row also gets a trash button that asks for
+ * confirmation, deletes the event, drops its row and then reruns collect.
  */
 package com.ralrevio.virtualkeypad.sections
 
@@ -44,15 +45,41 @@
     override val name: String = VirtualKeypadApplication.instance.getString(R.string.video_actions)
     override val tabKey = ActionsTab.key()
     /**
-     * Starts empty, so makeView must not be called before collect has filled it.
+     * The events behind the cells in collection, keyed by groupId. Starts empty, so makeView must
+     * not be called before collect has filled it. Replace it only through showRecords, because
+     * makeView throws for a cell whose id is missing here.
      */
     var records = mapOf<Int, RecordEvent>()
 
     override suspend fun collect() {
         // associateBy keeps only the last event for a repeated groupId, so each groupId shows up
         // as at most one row.
-        records = com.ralrevio.virtualkeypad.managers.RecordEventManager.get().associateBy { it.groupId }
+        //
+        // Nothing on screen changes until both loads are done. If either one throws, the cells
+        // still match the records they were built from, so the previous rows stay usable.
+        val loaded = com.ralrevio.virtualkeypad.managers.RecordEventManager.get().associateBy { it.groupId }
         RecordOnEventActivity.load()
+        showRecords(loaded)
+    }
+
+    /**
+     * Deletes the event, drops its row and then reloads the list. An error from the delete or from
+     * the reload is left to the caller.
+     */
+    private suspend fun deleteRecord(record: RecordEvent) {
+        com.ralrevio.virtualkeypad.managers.RecordEventManager.delete(record)
+        // The event is gone from here on, whatever happens to the reload. Dropping the row first
+        // means a failed reload cannot leave a deleted event on screen.
+        showRecords(records - record.groupId)
+        collect()
+    }
+
+    /**
+     * Replaces records and the cells built from them, then refreshes the list. This does not
+     * suspend, so no row can be drawn from a cell that has no matching record.
+     */
+    private fun showRecords(events: Map<Int, RecordEvent>) {
+        records = events
         // Clearing first stops a repeated collect, such as the one after a delete, from adding
         // rows twice.
         collection.clear()
@@ -61,8 +88,9 @@
     }
 
     override fun makeView(item: CellID, parent: ViewGroup, convertView: View?): View {
-        // getValue throws if item.id is not a key. Cells are built from records.values, so their
-        // ids match as long as records has not been replaced since.
+        // getValue throws if item.id is not a key. showRecords replaces records and the cells
+        // built from records.values together, so the ids match even while a reload is pending or
+        // after one has failed.
         val record = records.getValue(item.id)
         return parent.context.linearLayout {
             padding = dip(10)
@@ -98,10 +126,9 @@
                             // and nothing is deleted.
                             if (!confirmed) return@uiTryTo
                             spin()
-                            com.ralrevio.virtualkeypad.managers.RecordEventManager.delete(record)
-                            // Reloading rebuilds both records and the collection, which removes
-                            // the deleted row.
-                            collect()
+                            // The row goes as soon as the delete succeeds, even if the reload
+                            // that follows it fails.
+                            deleteRecord(record)
                         }, {
                             // unspin is given to uiTryTo as the second block, alongside the block
                             // that calls spin.
